The groups tab host always opens on the all-groups tab, so code that creates it cannot ask for another first tab. Let the creator choose the opening tab. Without a choice it must open as today, and a selected tab held by the view model still wins.

Today the opening page is fixed. After the tabs are linked to the pager, initTabs selects the tab at GroupsActivityPagerAdapter.ALL_GROUPS, and nothing about the fragment instance can influence that. The only other thing that moves the pager here is the selectedTab observer, which belongs to the shared view model. A screen that merely wants this host to open elsewhere would have to change shared state to get there.

I want the choice to travel with the fragment, so it goes into the arguments bundle through a small factory in the companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive. GroupsActivity builds the host with the plain constructor, and that has to keep working, so missing arguments must resolve to ALL_GROUPS.

The order in onCreateView stays: initTabs runs first, then selectedTab is observed. If selectedTab holds 0 and the creator asks for 1, the start tab is selected first and the observer then moves the pager to 0. I keep that precedence, since the view model is the live source and the argument only replaces the default. With no value in selectedTab, asking for 1 gives the all-groups page under the present lines and the page at position 1 under the new ones, provided the adapter has that many pages. A position without a tab, such as -1, makes getTabAt return null, so the safe call skips the selection and the pager stays on the page it already has.

The comments that promise all-groups as the only starting point have to be reworded. A test should pin down that a plainly constructed host still opens at item 0, which GroupsTest already asserts, that a requested start tab is honoured when selectedTab is empty, and that a value in selectedTab overrides it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the groups pager and its tab strip, both driven by the shared view model. selectedTab
  * moves the pager without animation. darkAccentColor tints both tab bars and sets a derived
- * indicator colour. initTabs builds the pager and tabs once per view and starts on the all-groups
- * tab.
+ * indicator colour. initTabs builds the pager and tabs once per view and starts on the tab passed
+ * to newInstance, or on the all-groups tab when none was passed.
  */
 package com.renbera.modules.groups.fragment
 
@@ -33,7 +33,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val retval = super.onCreateView(inflater, container, savedInstanceState)
         // initTabs runs before the selectedTab observer is added, so a stored tab value is applied
-        // after the all-groups default has been selected.
+        // after the start tab has been selected, and wins over it.
         initTabs()
 
         viewModel.selectedTab.observe(viewLifecycleOwner, Observer<Int> { tab ->
@@ -60,7 +60,19 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps them in step with
         // swipes, so it must come after the adapter is assigned.
         dataBinding.tabs.setupWithViewPager(dataBinding.pager)
-        // Selecting a tab also moves the linked pager, so the first page shown is ALL_GROUPS.
-        dataBinding.tabs.getTabAt(GroupsActivityPagerAdapter.ALL_GROUPS)?.select()
+        // Selecting a tab also moves the linked pager, so the first page shown is the requested
+        // start tab, or ALL_GROUPS when none was passed.
+        val startTab = arguments?.getInt(ARG_START_TAB, GroupsActivityPagerAdapter.ALL_GROUPS)
+            ?: GroupsActivityPagerAdapter.ALL_GROUPS
+        dataBinding.tabs.getTabAt(startTab)?.select()
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        // startTab is a page position of GroupsActivityPagerAdapter, such as ALL_GROUPS
+        fun newInstance(startTab: Int): GroupsTabHostFragment = GroupsTabHostFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 }
